When a payment fails, the error callback re-casts the context to the web view activity. That cast is only safe because of an instanceof check far above it, and a comment has to explain the link. The code that sends the result back to the page is also buried inside the anonymous callback. The cast should happen once, and the reply to the page should live in one clear place. What the page receives must not change.

Today `handle` checks that the context is a `PascWebviewActivity` and then parses the request. Inside the anonymous `PayCallback`, `onError` builds a `PayResult`, casts `context` to `PascWebviewActivity` a second time, checks that `mWebviewFragment` and its `webView` are both non-null, and calls `callHandler(action, gson.toJson(payResult), null)`. The cast is safe only because of the outer check, which sits many lines and one anonymous class away. The comment at the top of the block exists partly to record that dependency. The logic of the callback mixes three things: building the result, recovering the activity, and delivering JSON to the page. Reading `onError` alone, nothing shows that the cast cannot fail.

I want to cast once, right after the instanceof check, into a final local `activity` that the callback captures. The delivery step then moves into a private helper on the behavior that takes the activity, the handler name and the result. `onError` shrinks to a single line. The type guarantee now sits next to the check that provides it, and the helper states in one place how a result reaches the page and when it is dropped. I considered flattening the method with an early return on a non-activity context. That would re-indent the whole body for no change in meaning, so I keep the existing block. I also considered giving `PayResult` a method that sends itself. That would tie a plain Gson data class to the web view, and other code may create it as public data, so I leave it untouched.

Behaviour stays identical. `pay` still receives `context` and the same merchant number, token and order number. `action` is still read before the asynchronous call. The null checks on the fragment and the web view keep the same order and the same short-circuit. The JSON is still produced by the same `gson` instance from a `PayResult`, so the keys stay `code` and `message`. The new helper is private, and `PayResult` and `handle` keep their signatures, so nothing outside the class is affected. I rewrite the top comment so it no longer describes a cast inside the callback, and the comment about the dropped result moves onto the helper.

For an example, take a request whose action is "payCallback", where `PayManager` later reports code 1001 with message "fail". Before the change, `onError` casts, finds the fragment and web view present, and calls `callHandler` with "payCallback" and the JSON carrying code 1001 and message "fail". After the change, `onError` passes the captured activity, "payCallback" and a `PayResult(1001, "fail")` to the helper, which makes exactly that call. If the fragment has been cleared before the callback fires, neither version calls anything.

A test should drive `onError` through a stubbed `PayManager` against an activity in three states. With the web view present, it should assert the handler name and the JSON. With a null fragment, and with a null web view, it should assert that no handler is called. A context that is not the activity should still lead to no pay call at all.

@@ -24,9 +24,10 @@
 
     @Override
     public void handle(Context context, String param, BehaviorCallback webBehaviorCallback,ApiResponse apiResponse) {
-        // The cast inside the callback relies on this check; any other context is ignored without
-        // notice.
+        // Any other context is ignored without notice; inside this block the context is known to be
+        // the activity whose web view receives the pay result.
         if (context instanceof PascWebviewActivity) {
+            final PascWebviewActivity activity = (PascWebviewActivity) context;
             OrderRequest pascPayBean = null;
             try {
                 pascPayBean = gson.fromJson(param, OrderRequest.class);
@@ -47,15 +48,20 @@
             PayManager.getInstance().pay(context, pascPayBean.merchantNo,pascPayBean.token,pascPayBean.orderNo, new PayCallback() {
                 @Override
                 public void onError(int code, String msg) {
-                    PayResult payResult = new PayResult(code,msg);
-                    PascWebviewActivity activity = (PascWebviewActivity) context;
-                    // The fragment or its web view may be gone by the time the callback fires, and
-                    // the result is then dropped.
-                    if (activity.mWebviewFragment != null && activity.mWebviewFragment.webView != null) {
-                        activity.mWebviewFragment.webView.callHandler(action,gson.toJson(payResult),null);
-                    }
+                    sendResult(activity, action, new PayResult(code,msg));
                 }
             });
+        }
+    }
+
+    /**
+     * Sends a pay result to the page as JSON {code, message} through the JavaScript handler named
+     * by action. The fragment or its web view may be gone by the time a pay callback fires, and
+     * the result is then dropped.
+     */
+    private void sendResult(PascWebviewActivity activity, String action, PayResult result) {
+        if (activity.mWebviewFragment != null && activity.mWebviewFragment.webView != null) {
+            activity.mWebviewFragment.webView.callHandler(action,gson.toJson(result),null);
         }
     }
 
